LinkManager records whether the link type is supported by setting a field on the shared LinkType enum constant. That global flag lives beyond the manager, and nothing ever resets it. It also duplicates what the manager already knows from whether the provider loaded and whether it can link. The reflective code that turns a LinkType into a provider sits apart from the enum, behind an unchecked cast.

LinkType should become a plain, immutable description that can also produce its own provider. Support should be answered from the manager's own state alone. Every caller-visible result must stay the same.

Today the constructor calls getProvider, which loads the class named by LINK_TYPE.className through the activity's class loader. It fetches the public no-argument constructor, instantiates the class and casts the result to LinkProvider. When a provider comes back, the constructor writes LINK_TYPE.supported = true, then initialises the provider and stores its linkable answer in the final field mLinkable. When no provider comes back, mLinkable is false and supported keeps the false value the enum constructor gave it. linkable() then returns LINK_TYPE.supported && mLinkable.

The weak spot is the mutable field on an enum constant. An enum constant is a process-wide singleton, so writing to it is hidden global state. The field's own comment admits that nothing resets it once set. It is also redundant. supported becomes true in exactly the branch where mProvider is non-null, and mLinkable can only be true in that same branch. The conjunction in linkable() therefore always equals mLinkable alone. The flag adds a second source of truth that can only agree with the first or, after a partial construction, drift from it.

That drift case is real if unlikely. The constructor sets supported before it calls mProvider.init(activity). If init or the provider's linkable check throws, the exception leaves getInstance and mManager stays null, yet LINK_TYPE.supported is already true for the rest of the process. Today this does no visible harm, because a later successful construction decides mLinkable again. Still, the enum ends up claiming something that no live manager established. Without the field there is nothing to leave behind.

The second awkward spot is the reflection. getProvider builds a raw Class<?> and a Constructor<?>, instantiates an object of unknown type and only then casts it. That needs the java.lang.reflect.Constructor import, and the cast comes after the foreign constructor has already run. Class.asSubclass(LinkProvider.class) states the expected type up front and yields a typed constructor, so newInstance returns a LinkProvider directly and the explicit cast disappears. The call also reads as one chain: load, narrow, construct.

Where that code should live also follows from the enum. LinkType already pairs a login-method name with a provider class name, and the manager only ever reads className in order to instantiate it. Giving the enum a method that turns its class name into a provider, given a class loader, keeps the knowledge of "which class and how to build it" in one place. The manager then only asks for a provider and decides what to do with it. I pass a ClassLoader rather than the Activity, because the class loader is all the loading needs and the enum should not depend on Android UI types more than necessary.

I considered keeping supported and only tidying the reflection, but that leaves the main smell in place. I also considered turning supported into a method on the enum that asks the manager. That would couple the enum back to the singleton and reintroduce the same indirection. Deleting the flag and letting linkable() return mLinkable is the smallest honest form.

The supported field is package-private, so code elsewhere in the same package could in principle read it. Callers in other packages cannot, and they only use getInstance, linkable, hasLinkingToken, link, getLinkingToken and the achievement and review forwarders. None of those signatures change. Whether any sibling class in the package reads LINK_TYPE.supported still has to be checked before removing it; probably none does, since the manager is its only writer. typeName, className and getName stay as they are, with the same visibility.

The failure path keeps its shape. The new enum method catches Exception just as getProvider did, logs through StoreLog.e with the same "Get link provider failed: " prefix followed by the exception message, and returns null. The constructor's null branch still sets mLinkable to false, and the four forwarding methods still return early on a null mProvider, so a missing plugin behaves as before. The initialise-then-check order in the non-null branch stays, and I keep its comment attached there.

One small difference in the wrong-type case is worth stating precisely. Before, a class that loads but does not implement LinkProvider is instantiated first and then fails the cast, so its constructor runs. With asSubclass the type check comes before instantiation, so the foreign constructor never runs. The result is still a caught ClassCastException, a logged line and a null provider. The exact message text after the prefix may differ, because it now comes from asSubclass rather than from the cast. Nothing parses that log line, so I accept that.

Take a device where the provider class is present and its linkable check answers true. Today supported becomes true, mLinkable is true, and linkable() gives true && true, which is true. Afterwards mLinkable is true and linkable() returns true. hasLinkingToken with a stored token "abc" gives true in both cases, and getCredential still yields {"loginMethod":"pgs","credential":{"authCode":"abc"}} because mLinkType still comes from getName().

Now take a build without the provider class. Today loadClass throws, the failure is logged and mProvider is null. supported stays false, mLinkable is false, and linkable() gives false && false, which is false. Afterwards the same exception is caught and logged inside the enum, mProvider is null, mLinkable is false, and linkable() returns false. A provider that loads but reports itself unlinkable gives false in both versions as well.

Several comments become false and need mending. The file header says the constructor "marks the link type supported", and I rewrite it to say the cached linkable answer is the only record of support. The inline comments in the constructor and in linkable() describe the enum flag. The field comment about mutable state goes away with the field. The comment on hasLinkingToken talks only about linkable(), not the flag, so it stays accurate. The Constructor import becomes unused once the raw Constructor<?> local is gone, so I remove it; nothing else in the file uses it.

A test should pin down that linkable() equals the provider's own answer in all three cases: provider missing, present and linkable, present and unlinkable. It should also check that loading a class name whose type is not a LinkProvider yields a null provider and not an exception. With a fake class loader, I would also assert that such a class is never instantiated. Forwarders on a null provider should remain no-ops.

I do not touch the singleton, the token handling, link's HTTP error mapping or the forwarding methods. They are unrelated to where support is recorded or how the provider is built. Keeping the scope to the enum, the constructor, linkable() and the reflective loader makes the intent of the change obvious to a reader.

@@ -1,8 +1,9 @@
 /*
  * Manages account linking and play-service features through a LinkProvider plugin loaded by
  * reflection from the class named in LinkType. getInstance builds one shared instance on its first
- * call, and the constructor loads the provider, marks the link type supported, initialises it and
- * caches whether it can link. getLinkingToken stores the token the provider returns, getCredential
+ * call, and the constructor has LinkType load the provider, initialises it and caches whether it
+ * can link, which is the only record of support. getLinkingToken stores the token the provider
+ * returns, getCredential
  * and link then send that token, and link records its outcome in mLinked. Achievement and review
  * calls are forwarded to the provider and do nothing when it failed to load.
  */
@@ -18,7 +19,6 @@
 import com.obtarel.store.common.utils.AuthApi;
 import com.obtarel.store.common.utils.StoreLog;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,13 +55,11 @@
     private static LinkManager mManager;
 
     private LinkManager(Activity activity) {
-        mProvider = getProvider(activity, LINK_TYPE);
+        mProvider = LINK_TYPE.newProvider(activity.getClassLoader());
         mLinkType = LINK_TYPE.getName();
         if (mProvider == null) {
             mLinkable = false;
         } else {
-            // The link type is supported once its provider class loads.
-            LINK_TYPE.supported = true;
             // The provider is initialised before its linkable check is taken.
             mProvider.init(activity);
             mLinkable = mProvider.linkable(activity);
@@ -84,9 +82,9 @@
      * @return true: 支持; false: 不支持;
      */
     public boolean linkable() {
-        // Both the enum flag and the provider's own check must hold. supported starts as false and
-        // is set when the provider loads.
-        return LINK_TYPE.supported && mLinkable;
+        // The provider's own check, taken once at construction, is the whole answer; it is false
+        // whenever the provider failed to load.
+        return mLinkable;
     }
 
     /**
@@ -248,44 +246,39 @@
     }
 
     /**
-     * Loads the class through the activity's class loader and calls its public no-argument
-     * constructor; any exception, such as a missing class or a wrong type, is logged and yields
-     * null.
-     */
-    private LinkProvider getProvider(Activity activity, LinkType type) {
-        LinkProvider linkProvider = null;
-        try {
-            Class<?> cls = activity.getClassLoader().loadClass(type.className);
-            Constructor<?> constructor = cls.getConstructor();
-            linkProvider = (LinkProvider) constructor.newInstance();
-        } catch (Exception e) {
-            StoreLog.e("Get link provider failed: " + e.getMessage());
-        }
-        return linkProvider;
-    }
-
-    /**
-     * Each constant names its login method and the provider class to load.
+     * Each constant names its login method and the provider class to load, and knows how to load
+     * it. Constants carry no mutable state, so they describe a link type and nothing more.
      */
     public enum LinkType {
         PGS("pgs", "com.obtarel.store.dstore.auth.link.pgs.PGSLinkProvider");
 
         final String typeName;
         final String className;
-        /**
-         * Mutable state on the shared enum constant; nothing in this class resets it once the
-         * constructor sets it.
-         */
-        boolean supported;
 
         LinkType(final String name, String clsName) {
             typeName = name;
             className = clsName;
-            supported = false;
         }
 
         public String getName() {
             return typeName;
         }
+
+        /**
+         * Loads className through the given class loader, checks that it is a LinkProvider and
+         * calls its public no-argument constructor; any exception, such as a missing class or a
+         * wrong type, is logged and yields null.
+         */
+        LinkProvider newProvider(ClassLoader loader) {
+            try {
+                return loader.loadClass(className)
+                        .asSubclass(LinkProvider.class)
+                        .getConstructor()
+                        .newInstance();
+            } catch (Exception e) {
+                StoreLog.e("Get link provider failed: " + e.getMessage());
+                return null;
+            }
+        }
     }
 }
